Saving a bitmap to external storage is harder to follow than it should be. The folder-making step and the stream-closing step sit inline in the save method, and the close is buried in a nested try/catch inside the finally block, so the actual write is hard to pick out. These steps are generic file chores that other writers in this class will also need. I want the save method reduced to its real work, with each chore stated once in the class. Behaviour must not change: same return values, same folder creation, same printed traces on failure.

saveBitmapToSDCard does three things in one body. It makes a File from the path and creates the parent folder when it is missing: getParentFile, a null check, an exists check, then mkdirs with its result ignored. It opens a FileOutputStream and returns whatever bitmap.compress returns for JPEG at quality 90. On the way out it closes the stream in a finally block that holds its own null check and its own try/catch around close, printing the stack trace if close throws. A method whose job fits in two lines ends up spanning about thirty.

The noise is not specific to bitmaps. "Make sure the folder for this file exists" and "close this stream without letting a close failure escape" are chores any method here that writes a file will need. If I add another writer, say for a face thumbnail in another format or a snapshot, I would copy the same four folder lines and the same seven close lines. I want to move both chores into private helpers now, while this is the only user, so the save method reads as "prepare the folder, write, close".

I considered try-with-resources instead of a close helper. The file uses explicit finally blocks and the project probably targets an older Android language level, so switching the resource style is a wider decision than this tidy-up. It would also change one thing: with try-with-resources, an exception from close is thrown, or added as suppressed, inside the try and would reach the IOException catch, which then returns false. Today a close failure after a successful compress is only printed, and the method still returns compress's result. A quiet close helper called from the same finally block keeps that order exactly.

I also considered routing folder creation through createFilePath, since that method exists to make folders. It delegates to FileUtils.createFilePath, whose handling of existing folders and trailing separators I would still have to check. The current inline code never calls it. Switching would mix an unverified behaviour change into a refactor, so the new folder helper does exactly what the inline lines do now: take the parent of the given File, skip it when it is null or already exists, and call mkdirs otherwise, ignoring the boolean as before.

The close helper takes a Closeable, so it serves any stream or channel a future writer uses, not only FileOutputStream. That needs a java.io.Closeable import next to the existing java.io imports. Inside, it returns early on null, which mirrors the old "if (out != null)" guard, then calls close and prints the stack trace of any IOException. The null case matters: when the FileOutputStream constructor throws, for example because the folder could not be made or the path is a directory, out is still null when the finally block runs.

The save method then becomes: null checks on bitmap and path as before, build the File, call the folder helper, declare out as null, and keep the same try with the open and the compress return. The catch still prints the trace and returns false, and the finally calls the close helper with out. The Javadoc ("Writes the bitmap as JPEG to path, making its folder. Returns false on failure.") stays true, so it needs no change.

As an example, take a face thumbnail saved under the face picture folder, something like the storage root + "/.gdmsspad/facePicture/7/thumb.jpg", where folder 7 does not exist yet. Today the inline code finds parent ".../facePicture/7", sees it is missing, calls mkdirs, opens the stream, compress returns true, the finally closes the stream, and the method returns true. With the helpers, makeParentFolder finds the same parent, makes it, the stream opens, compress returns true, closeQuietly closes it, and the result is true. The face picture test that expects ".../facePicture/7" to be a directory after a download depends on exactly this folder creation, and nothing about it changes.

Second example: a path whose parent cannot be created, or that names an existing directory. Today mkdirs fails silently or is skipped, new FileOutputStream throws FileNotFoundException (an IOException), the catch prints it and returns false, and the finally sees out as null and does nothing. With the helpers the same exception is caught the same way, and closeQuietly receives null and returns at once. The result is again false, with one printed trace. A null bitmap or null path still returns false before any File is made.

Edge cases to keep in mind: a bare file name such as "a.jpg" has a null parent, and the helper skips it just as the inline null check did. A path whose parent already exists never calls mkdirs. A compress that returns false still closes the stream and returns false. A close that throws after a successful compress prints its trace while the true from compress stands, because the return value is fixed before the finally block runs, as it is now.

Nothing outside this method changes. getSDCardPath, getFacePicturePath, deleteFolder, the recursive delete and createFilePath keep their signatures and bodies. The only caller of saveBitmapToSDCard, the face picture download task, passes a bitmap and a thumbnail path and ignores the result, so it gets the same behaviour. Both helpers are private, which adds nothing to the class's public surface. I will place them after the private delete method, next to the other private file helper.

For tests I would pin down three cases against a temporary directory. Saving into a missing nested folder must create the folder and produce a non-empty file, with the method returning true. Saving to a path that is an existing directory must return false and not throw. A null bitmap must return false and create nothing. These hold before and after the refactor, which is the point of writing them first.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * Makes the folder that will hold file, when it is not there yet.
+	 */
+	private static void makeParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Closes the stream, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Makes the folder dir and its parents; the first argument is not used (callers pass null).
 	 */
 	public static boolean createFilePath(String unused, String dir) {
@@ -74,10 +99,7 @@
 			return false;
 		}
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		makeParentFolder(file);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -86,13 +108,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 }
